The splash test for leaving before the 2000 ms hand-off only destroys the splash right after setup, with no user signed in. It says nothing about leaving just before the hand-off is due, about leaving with a valid session, or about leaving and launching again while the first wait would still be running. The launch check also passes if the splash starts a second screen after the expected one. Please cover these cases, so that a stray, early or doubled hand-off, or a session lost by leaving, fails a test. Existing checks must stay.

The splash makes one promise: 2000 ms after its creation it opens exactly one screen, and only if it is still there. launch() pins the timing well. It idles to 1999 ms after creation, asserts that nothing has started, idles one more millisecond and asserts that the splash is finishing. The cancelled case is much thinner. backWithinTheDelayOpensNothing destroys the splash straight after setup and then idles 2000 ms, so only one moment of leaving is exercised, and only with a logged-out user.

That moment is the easiest one. Take a splash created at uptime 100, with a setup that does not move the clock. It is destroyed at 100, and the looper then runs to 2100, where the hand-off would have been due. Nothing in that test shows what happens when the user leaves at 2099, with the callback one millisecond away. A test at that boundary matches the precision that launch() already has for the normal case.

The second gap is a relaunch. A user who presses back at 1500 ms and taps the icon again gets a new splash with its own wait. If the first splash's callback survived, it would fire about 500 ms into the second wait, and the user would see a screen far too early. With the numbers above, the first splash is left at 1600, the second is created at 1600, and a surviving callback would fire at 2100. launch() looks for a started activity at 3599, which is 1999 ms after the second creation, so it would catch this, provided something leaves a splash part-way first.

The third gap is the session. Leaving early with a valid token should open nothing and should not sign the user out. The present back test logs out first, so it cannot notice a splash that drops the session on its way out. I want one case that caches a user whose token expires an hour from now, leaves at 1999 ms, and asserts both that nothing starts and that UserSession.hasUser() is still true. I make no such claim for an expired token, because whether that session is cleared at creation or at the hand-off is the splash's own business.

There is also a hole in launch() itself. It reads nextStartedActivity once after the hand-off and returns the class name. Suppose the splash started LoginActivity twice at 2000 ms: the first intent is consumed, the second stays queued, and the test still passes. Asking for the next started activity again and expecting null closes this, and every test that goes through launch() benefits. The question has to come before the named screen is built, since that screen could start activities of its own and blur the answer. The comment there says that the intent is read only once, so it needs new wording to explain the second read.

For the new cases I need a way to leave at a chosen moment. leaveAfter(ms) takes the creation time before setup, as launch() does, and idles to ms after creation. It then asserts that nothing has started so far and takes the activity through pause, stop and destroy. Counting from creation matters: if setup moves the clock by 30 ms, the idle for 1999 runs 1969 ms, so the splash is left on the intended millisecond and not after its hand-off.

I considered giving launch() a parameter for leaving early instead. It returns the class name of the opened screen, though, and a call that opens nothing has no such name to return, so its result would become nullable for the callers that do expect a screen. Two helpers that share the start are clearer. Starting the manifest's launch intent therefore moves into startSplash(), which returns the controller, because launch() needs the activity while the leaving cases need the lifecycle calls. That return type calls for an import of ActivityController from Robolectric, which this test already uses.

The existing back test keeps its immediate destroy and does not go through leaveAfter(0). If setup moves the clock at all, the idle time for zero would come out negative, and I don't want to depend on how the looper treats that. It keeps the same 2000 ms wait and the same null check, which move into assertNothingOpens() because two of the new cases end the same way.

That wait also suits the late case. After leaving at 1999 ms, the first millisecond of the 2000 reaches the moment the hand-off was due, and the remaining 1999 ms would reveal a hand-off that was postponed by less than that. The relaunch case deliberately skips this wait, because its point is that the second splash starts while the first callback would still be pending.

These cases describe behaviour that the splash probably has already, since destroying it at once cancels its hand-off and the same cancellation should work at any later moment. I still have to run them against SplashActivity to confirm that, especially the session check. If one fails, it points to a real defect in the splash, and the expectation should stay as it is. Production code is not touched, and the header comment, which speaks of a single last test for leaving, has to describe the wider set.

@@ -4,7 +4,9 @@
  * then starts the manifest's launch intent. launch() advances the main looper to just before the
  * 2000 ms delay and then to the delay itself, so a screen opening early or late fails the test. It
  * also builds the named activity, to show that this activity really starts, and returns its class
- * name. The last test checks that leaving the splash before the delay cancels the hand-off.
+ * name. The last tests leave the splash before the delay, at once or at a moment chosen through
+ * leaveAfter(), and check that this cancels the hand-off, keeps a valid session and does not
+ * shorten the wait of a splash launched afterwards.
  */
 package com.liulishuo.kion.teacher
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.UserSession
 import java.util.concurrent.TimeUnit
@@ -42,22 +45,45 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Brings up the splash through the manifest's launch intent, without waiting for the delay. */
+    private fun startSplash(): ActivityController<SplashActivity> {
+        // !! fails the test at once if the manifest declares no launcher activity.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    /** Starts the splash and destroys it [ms] milliseconds after its creation, before it opens anything. */
+    private fun leaveAfter(ms: Long) {
+        // As in launch(), the wait counts from creation and not from the end of setup.
+        val created = SystemClock.uptimeMillis()
+        val splash = startSplash()
+        ShadowLooper.idleMainLooper(created + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        splash.pause().stop().destroy()
+    }
+
+    /** Waits one full delay and checks that no screen was started. */
+    private fun assertNothingOpens() {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Starts the manifest's launcher and returns the screen it opens after the delay. */
     private fun launch(): String {
-        // !! fails the test at once if the manifest declares no launcher activity.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The time is taken before setup so the wait below counts from creation; if setup takes 30
         // ms, the first idle runs 1969 ms and ends 1999 ms after creation.
         val created = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = startSplash().get()
         ShadowLooper.idleMainLooper(created + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         // Nothing may have started at 1999 ms; the single extra millisecond that follows reaches
         // 2000 ms, where the splash must have started its target and be finishing.
         assertNull(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity consumes the intent, so it is read only once and reused below.
+        // nextStartedActivity consumes the intent, so it is kept here and reused below; asking
+        // again must find nothing, as the splash opens exactly one screen.
         val next = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
         // the screen it names really opens
         Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup()
         return next.component!!.className
@@ -97,11 +123,34 @@
     @Test
     fun backWithinTheDelayOpensNothing() {
         UserSession.logout(app)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The splash is destroyed right after setup, so its delayed hand-off must be cancelled;
         // idling the full 2000 ms afterwards then shows that nothing started.
-        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().pause().stop().destroy()
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        startSplash().pause().stop().destroy()
+        assertNothingOpens()
+    }
+
+    @Test
+    fun backJustBeforeTheDelayOpensNothing() {
+        UserSession.logout(app)
+        // The hand-off is due one millisecond after the splash is left.
+        leaveAfter(1999)
+        assertNothingOpens()
+    }
+
+    @Test
+    fun backWithValidTokenOpensNothingAndKeepsTheSession() {
+        signIn(System.currentTimeMillis() / 1000 + 3600)
+        leaveAfter(1999)
+        assertNothingOpens()
+        assertTrue(UserSession.hasUser())
+    }
+
+    @Test
+    fun relaunchAfterBackWaitsTheFullDelay() {
+        UserSession.logout(app)
+        // A hand-off left over from the first splash would fire about 500 ms into the second wait,
+        // where launch() still expects that nothing has started.
+        leaveAfter(1500)
+        assertEquals(LoginActivity::class.java.name, launch())
     }
 }
